The loyalty card section is what a customer holds out at the till, yet it only displays the code and card number inside the page, on the page's own background and at whatever brightness the phone happens to have. That makes scanning, or typing the number in, harder than necessary. Tapping the code or the number should open a view made for the till: the code on white, the number in large digits grouped by four, the screen at full brightness. A tap or back closes it and brightness returns to normal. It should survive rotation. Without a card number, nothing should be tappable.

The section treats the code as one more item on the account page. BarOrQRCodeImage gets a small top padding and the number from loyaltyCard, and the Text below it gets the same padding. Neither modifier carries a click, so the customer can only hold up the page as it stands.

That is awkward for the moment the card exists for. A scanner wants dark marks on a light field with a margin around them, and it wants a bright screen. Here the code sits on whatever background the page draws, and nothing in these lines touches the brightness. If the scan fails, the cashier has to read the number from a line that is built as running text, with a label and a colon in front.

I want a separate view for the till, opened from the two things a customer would naturally tap: the code and the number line. Making the section's own code bigger would be simpler, but it would push the rest of the page down for everyone, and it would do nothing about brightness or the margin. Raising the brightness for the whole page would be worse, since most visits to an account page have nothing to do with paying.

A Compose Dialog fits well. It has its own window, it closes on back and on an outside touch through onDismissRequest, and it needs no navigation and nothing new from the fragment. The own window matters most for brightness: I can set screenBrightness on the dialog's window rather than on the activity's. When the dialog goes, that window goes with its override, so there is no previous value to remember and no restore step to forget.

To reach that window I use the parent of LocalView inside the dialog, which implements DialogWindowProvider. The cast is a safe one. If it ever fails, the view still opens and shows the code, only without the extra brightness, which is a much better outcome than a crash at the till. Setting the value in a SideEffect is fine because repeating it on recomposition changes nothing.

The open flag needs some thought about where it lives. AccountFragment builds LoyaltyCardSectionContent and invokes it on the spot, with rememberUpdatedState(card) as an argument, so a new instance probably appears on each recomposition of that caller. A property on the class would then lose its value at arbitrary moments. Keeping the flag in the composition, inside invoke, avoids that, and I note the reason in the class comment so nobody moves it to a field later.

I choose rememberSaveable over plain remember because turning the phone sideways is exactly what people do with a wide barcode. With plain remember, a rotation that recreates the activity would close the view while the cashier is aiming. Restoring also relies on the hosting view taking part in saved state, which is probably so for a fragment but is worth confirming on a device.

Then there is the missing number. loyaltyCard may hold null, and the number may be null too, so I attach the click only when the number is neither null nor empty. I prefer leaving the click off entirely to passing enabled = false, because a disabled clickable would still be announced as a disabled control by a screen reader. In that case the two items get a plain Modifier and behave as they do today.

The number can also vanish while the view is open, for instance if the card is reloaded and passes through null. The dialog is shown only when the flag is set and a number is present, so it hides in the meantime and comes back with the number. I considered keying the flag on the number, which would reset it on every change. That would also discard the flag after a rotation if the card arrives a moment after the first composition, so I leave it unkeyed.

For the digits I remove whitespace and then split into groups of four. Take the number 2990001234567. At present a tap on its code does nothing. With the new view, the tap opens a dialog whose large line reads 2990 0012 3456 7. A number stored as 12 34 5678 9 reads 1234 5678 9 there, because stripping the spaces first prevents uneven groups. The code itself still receives the number untouched, since the scanner must get exactly what the section encodes now.

For a null card, the present lines hand null to BarOrQRCodeImage, and the new ones do the same through the local number. The only difference is that this one value now also decides whether the click is attached. A tap there still does nothing, so nobody can open an empty white panel.

Inside the dialog I use fixed white and black rather than the theme's onBackground, because a dark theme would undo the point of the view. This assumes BarOrQRCodeImage draws dark marks, which is probably so, but should be checked in dark mode. How far the code grows with fillMaxWidth also depends on that component. Even if it keeps its size, the white surround, the brightness and the large digits still help. The column scrolls, because in landscape a full-width QR code could otherwise push the number off the bottom.

The title reuses your_loyalty_card, so the visible text needs no new resource. The two click labels for accessibility are literal English strings, which matches the literal contentDescription on the wallet image. Translating them all together would be a sensible follow-up, but it reaches into resource files. The layout of the section itself is not meant to move: the padding stays outermost on both items, so the gap above each is unchanged and is not part of the touch area.

A Compose test should pin down that tapping either the code or the number line opens the view, that the grouped number appears for the 13-digit example, and that tapping the panel closes it. It should also check that a null card and an empty number offer no click action, and that the view stays open across a state restoration. Brightness is best checked by reading screenBrightness from the dialog window and confirming that the activity's window keeps its own value throughout.

@@ -3,22 +3,33 @@
  * and expiry line, a bar or QR code and the card number as text, followed by up to two wallet
  * buttons chosen by build flags. Card data is read from the State holder, so the section
  * recomposes when the card changes. Date formatting and the wallet actions go through the passed
- * fragment and its view model.
+ * fragment and its view model. Tapping the code or the number opens a dialog for the till, with the
+ * code on white, the number in large grouped digits and the screen at full brightness.
  */
 package com.gardenor.optimusprime.ui.home
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -28,6 +39,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import com.gardenor.optimusprime.BuildConfig
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ds.DSTheme
@@ -37,6 +50,9 @@
 /**
  * loyaltyCard is a State rather than a plain value, so reads inside invoke and inside the click
  * handlers see the current card.
+ *
+ * An instance may be rebuilt on any recomposition of its caller, so it keeps no state in fields;
+ * whether the checkout view is open is remembered in the composition instead.
  */
 internal class LoyaltyCardSectionContent(
         private val displayCreditLeft: Boolean,
@@ -45,6 +61,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val number = loyaltyCard.value?.number
+        // Saveable, so that turning the phone to show a wide barcode does not close the view.
+        var checkoutVisible by rememberSaveable { mutableStateOf(false) }
+        // Without a number there is nothing to show, so no click is attached at all.
+        val openCheckout = if (number.isNullOrEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = "show card at checkout") { checkoutVisible = true }
+        }
         Column(
                 modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp),
                 verticalArrangement = Arrangement.Top,
@@ -98,12 +123,13 @@
                         textAlign = TextAlign.Center,
                 )
             }
+            // The padding comes first, so the gap above each item is not part of its touch area.
             BarOrQRCodeImage(
-                    modifier = Modifier.padding(top = 10.dp),
-                    value = loyaltyCard.value?.number,
+                    modifier = Modifier.padding(top = 10.dp).then(openCheckout),
+                    value = number,
             )
             Text(
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier.padding(top = 10.dp).then(openCheckout),
                     text = buildAnnotatedString {
                         append(stringResource(R.string.card_number))
                         append(": ")
@@ -151,5 +177,69 @@
                 )
             }
         }
+        // If the number goes away while the view is open, the view hides until there is one again.
+        if (checkoutVisible && !number.isNullOrEmpty()) {
+            CheckoutView(number = number, onDismiss = { checkoutVisible = false })
+        }
     }
+
+    /**
+     * Dialog to hold out at the till. The colours are fixed rather than themed, since a scanner
+     * needs a light surround in dark mode too. A tap on the panel, a tap outside it or back closes
+     * it.
+     */
+    @Composable
+    private fun CheckoutView(number: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            FullBrightness()
+            // Scrollable because a full-width QR code can be taller than a landscape screen.
+            Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .clickable(onClickLabel = "close", onClick = onDismiss)
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                        text = stringResource(R.string.your_loyalty_card),
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                )
+                BarOrQRCodeImage(
+                        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                        value = number,
+                )
+                Text(
+                        modifier = Modifier.padding(top = 24.dp),
+                        text = groupDigits(number),
+                        color = Color.Black,
+                        fontSize = 24.sp,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called inside a Dialog. The override sits on the dialog's own window, so it ends with
+     * the dialog and nothing has to be restored.
+     */
+    @Composable
+    private fun FullBrightness() {
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            window?.attributes = window?.attributes?.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    // Only for reading aloud or typing in; the code is always drawn from the number as it is.
+    private fun groupDigits(number: String): String =
+            number.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
 }
